The footprints "similar" check runs as one long test that chains three flows: journal article, then patent, then thesis. All three share the same footprints list. If the article's similar screen never fills, the patent and thesis paths are never exercised, so one fault hides the state of the other two. The test also never checks that a similar screen leaves out the record it was opened from. A screen that echoes the visited record back still passes. Each record type should be checked on its own, starting from the same mixed footprints list, and that self-listing case should be pinned down.

Today the single test method does everything in sequence. It starts the main screen and logs in. It posts three browse records through `visited`: a CJFD journal article, an SCPD patent and a CDFD thesis. It opens the footprints screen through row 2 of the Me list and waits until the patent title shows. Then it walks the same `rows` list three times, tapping "similar" for each title and checking the screen that opens. The existing comment says `rows` stays usable because the footprints screen remains beneath each similar screen. So later steps also depend on the earlier similar screens leaving the footprints activity intact.

The weakness is structural. A `waitUntil` that gives up, or a `tapSimilar` that throws its "no footprint" error, ends the whole method. Suppose the article's similar list never contains "移动应用中的推荐算法示例". The run then reports the "similar article" wait as failing and says nothing about patents or theses. Those flows go through different activities: `GeneralSimilarActivity` for patents and `Boshi_Detail_MoreActivity` for theses. They can break independently, and the report should say which ones did.

I want three test methods: one for articles, one for patents, one for theses. Each should start from the same footprints screen with all three visits in it. Keeping all three visits in every test matters. The interesting part of `tapSimilar` is that it has to find the right row among rows of other record types and tap that row's similar button, not just the first one. If each test visited only its own record, the list could hold a single row and that behaviour would go untested. So the setup becomes one private helper. It logs in, posts the three visits in the original order, opens the footprints screen, waits, and returns the `PersonViewActivity`. Each test then finds the `person_footprint_listview` itself and does its own tap.

The three titles are now needed in the helper and in each test: once for `tapSimilar` and once for the new self-listing check. I turn them into three private constants at the top of the class rather than repeating the Chinese strings in six or more places. The similar-record titles each screen must show, such as "一种中药提取示例设备" and "分布式存储系统的示例容错设计", stay inline. Each is used once, next to its screen.

The footprints wait also needs another look. It currently waits only for the patent title text in the decor view. With the setup shared by three tests, I also want the wait to hold until the list has at least three entries, so that no test starts searching while rows are still arriving. I keep the patent-text condition and add `rows.getCount() >= 3`. I deliberately do not require `showsText` for all three titles. It probably checks only laid-out views, and if the list does not fit on screen, that wait could never succeed. Scrolling is exactly why `tapSimilar` calls `setSelection` and then idles the looper. The count condition does not depend on layout. `getCount` probably includes any header or footer views, so this is a lower bound rather than an exact count. I leave it as `>= 3` on purpose, because the server may keep footprints from earlier tests under the same account. The exact check that each visited title is present is still done by `tapSimilar`, which throws an assertion error when no row's title matches.

A repeated visit can also leave duplicate rows for the same title. `tapSimilar` returns after the first match. Tapping any row with the right title opens the same kind of similar screen, so duplicates do no harm.

The sharpened case is that a similar screen must not list the record it was opened from. `lists` already reads titles from all three item types: `SimilarInfo`, `PagerDirector_lBean` and `BoShi_DetailBean`. It returns false for an adapter that lacks the title, so asserting `assertFalse(lists(adapter, ARTICLE))` says exactly that. The order matters. This check only means something after the list has filled, otherwise an empty adapter passes trivially. So each `assertFalse` comes right after the `waitUntil` that proves the expected similar record is present. That `waitUntil` returns only once `lists` has found the wanted title, so the adapter is known to be non-empty when the self-check runs. This needs an `assertFalse` static import next to the existing `assertEquals` and `assertTrue` imports.

Two example inputs show the difference. First, suppose the patent's similar answer contains "一种文本自动分类示例装置" alongside "一种中药提取示例设备". Under the current lines, the "similar patent" wait succeeds because the expected title is there. The no-data image is hidden, so that check passes too, and the echoed source row goes unnoticed. Under the new lines, the same data makes `lists(patentList.getAdapter(), PATENT)` return true, and the patent test fails at the `assertFalse`. Second, suppose the article's similar screen never shows "移动应用中的推荐算法示例". Today the method stops at the "similar article" wait and the thesis detail counts are never checked. With the split, only the article test fails. The patent test still checks the no-data image, and the thesis test still opens the first similar thesis and compares the citation and download texts.

None of the existing checks is dropped or loosened. The article test keeps its wait on the expected similar article. The patent test keeps its wait on "一种中药提取示例设备" and the assertion that `similar_nodata_img` is not visible. The thesis test keeps the item click at position 0 and both `assertEquals` calls on `publications_download3` and `publications_download1`. Their expected strings are still built from the `beiyin` and `xiazai` resources with the counts 5 and 126 appended. Each test only gains the one self-listing assertion.

Several comments have to change. The remark that `rows` stays usable for later taps because the footprints screen stays beneath each similar screen is no longer true in a useful sense: every test now taps once on its own fresh footprints screen. I remove it. The comment on the footprints wait must describe both conditions. The file header says each record type opens its own screen. I extend it to say that each type is checked by its own test, starting from the same mixed list. The remark on the thesis step about a master's thesis sharing a keyword still describes that flow, so it moves with it into the thesis test.

The helper is an instance method. `startMain`, `logIn`, `tapMeRow`, `startNext`, `waitUntil` and `showsText` come from `AppTest`, and an instance method can call them whether they are static or not. The waits use the same lambda form as before. The lambda captures `prints` and the local `rows`, and both are effectively final. `visited` stays unchanged: it still posts with the token from `MainActivity.GetSyncUtility()` and fails at once unless the server answers `result` true, so `logIn` still runs before any visit.

Each test now pays for its own login and three browse posts instead of sharing one. That costs some time against the test server. I accept that, because independent failure reports are the point of the change, and Robolectric probably starts each test method with a fresh application anyway. Sharing state across methods through static fields would bring back the coupling I am trying to remove.

For names, I pick `footprintsOpenSimilarJournalArticles`, `footprintsOpenSimilarPatents` and `footprintsOpenSimilarTheses`. They follow the original method name, so a failing test reads as the record type that broke. Nothing outside this class refers to the old combined method name; it is only a JUnit entry point.

@@ -3,11 +3,14 @@
  * under the logged-in token, so they show up as footprints. tapSimilar scrolls the footprint list
  * until it finds the row with a given title and taps that row's similar button. lists checks a
  * similar screen's adapter for a title. Each record type opens its own screen: journal article,
- * patent and thesis.
+ * patent and thesis. Each type is checked by its own test, all starting from the same mixed
+ * footprints list, so one broken screen does not hide the state of the other two. A similar screen
+ * must also leave out the record it was opened from.
  */
 package com.drarorel.android.cnkimobile.person.similar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,11 @@
 /** Me -> Footprints -> "similar" on a visited record lists records like it. */
 @RunWith(RobolectricTestRunner.class)
 public class SimilarListTest extends AppTest {
+    /** The three visited records, one of each type with its own similar screen. */
+    private static final String ARTICLE = "基于深度学习的文本分类示例研究";
+    private static final String PATENT = "一种文本自动分类示例装置";
+    private static final String THESIS = "面向边缘计算的任务调度示例研究";
+
     /** A visit to a record, posted as a detail screen posts it. */
     private static void visited(String type, String id, String title) throws Exception {
         // The token comes from the app's logged-in session, so logIn must run before visited.
@@ -82,39 +90,66 @@
         return false;
     }
 
-    @Test
-    public void footprintsOpenSimilarJournalArticlesPatentsAndTheses() throws Exception {
+    /**
+     * Logs in, visits a journal article, a patent and a thesis in that order, and opens the
+     * footprints screen. Every test starts from this same mixed list, so tapSimilar always has to
+     * pick its row from among the other record types.
+     */
+    private PersonViewActivity footprints() throws Exception {
         MainActivity main = startMain();
         logIn(main);
-        visited("CJFD", "JSKX202301001", "基于深度学习的文本分类示例研究");
-        visited("SCPD", "CN000000001A", "一种文本自动分类示例装置");
-        visited("CDFD", "CDFD202210001001", "面向边缘计算的任务调度示例研究");
+        visited("CJFD", "JSKX202301001", ARTICLE);
+        visited("SCPD", "CN000000001A", PATENT);
+        visited("CDFD", "CDFD202210001001", THESIS);
         // Row 2 of the upper Me list opens the footprints screen.
         tapMeRow(main, R.id.fragment_person_listview, 2);
         PersonViewActivity prints = startNext(main, PersonViewActivity.class);
-        // The wait is on the patent title, the second record visited.
-        waitUntil("footprints", () -> showsText(prints.getWindow().getDecorView(), "一种文本自动分类示例装置"));
+        ListView rows = prints.findViewById(R.id.person_footprint_listview);
+        // The wait is on the patent title, the second record visited, and on the list holding at
+        // least the three visits, so a test never searches a list that is still filling.
+        waitUntil("footprints", () -> showsText(prints.getWindow().getDecorView(), PATENT)
+                && rows.getCount() >= 3);
+        return prints;
+    }
+
+    @Test
+    public void footprintsOpenSimilarJournalArticles() throws Exception {
+        PersonViewActivity prints = footprints();
         ListView rows = prints.findViewById(R.id.person_footprint_listview);
 
-        // rows stays usable for the later taps because the footprints screen remains beneath each
-        // similar screen.
-        tapSimilar(rows, "基于深度学习的文本分类示例研究");
+        tapSimilar(rows, ARTICLE);
         MoreSimilar_ListActivity journals = startNext(prints, MoreSimilar_ListActivity.class);
         ListView journalList = journals.findViewById(R.id.listview);
         waitUntil("similar article", () -> lists(journalList.getAdapter(), "移动应用中的推荐算法示例"));
+        // Once the list is filled, the visited article itself must not be among its similar records.
+        assertFalse(lists(journalList.getAdapter(), ARTICLE));
+    }
 
-        tapSimilar(rows, "一种文本自动分类示例装置");
+    @Test
+    public void footprintsOpenSimilarPatents() throws Exception {
+        PersonViewActivity prints = footprints();
+        ListView rows = prints.findViewById(R.id.person_footprint_listview);
+        tapSimilar(rows, PATENT);
         GeneralSimilarActivity patents = startNext(prints, GeneralSimilarActivity.class);
         ListView patentList = patents.findViewById(R.id.similar_list);
         waitUntil("similar patent", () -> lists(patentList.getAdapter(), "一种中药提取示例设备"));
         // The no-data image must not be visible when a similar patent is listed.
         assertTrue(patents.findViewById(R.id.similar_nodata_img).getVisibility() != View.VISIBLE);
+        // The visited patent itself must not be listed as similar to itself.
+        assertFalse(lists(patentList.getAdapter(), PATENT));
+    }
 
+    @Test
+    public void footprintsOpenSimilarTheses() throws Exception {
+        PersonViewActivity prints = footprints();
+        ListView rows = prints.findViewById(R.id.person_footprint_listview);
         // A master's thesis sharing a keyword; its page shows the counts the similar answer carries.
-        tapSimilar(rows, "面向边缘计算的任务调度示例研究");
+        tapSimilar(rows, THESIS);
         Boshi_Detail_MoreActivity theses = startNext(prints, Boshi_Detail_MoreActivity.class);
         ListView thesisList = theses.findViewById(R.id.listview);
         waitUntil("similar thesis", () -> lists(thesisList.getAdapter(), "分布式存储系统的示例容错设计"));
+        // The visited thesis itself must not be listed as similar to itself.
+        assertFalse(lists(thesisList.getAdapter(), THESIS));
         // A click at position 0 with a null view opens the first similar thesis.
         thesisList.performItemClick(null, 0, 0);
         Boshi_DetailActivity thesis = startNext(theses, Boshi_DetailActivity.class);
